Tapping 电影票 in a service category shows a "请稍候" dialog that the user can cancel, but cancelling it does nothing useful. The movie and cinema requests carry on and the movie page still opens a moment later. If the user cancels while the movie list is loading, the dialog can even pop up again for the cinema list. The discount entry already honours a cancel. The cinema entry should do the same: once the user cancels the waiting dialog, stay on the list and do not open the movie page or start any further loading for that tap.

goCinema builds one ProgressDialog with setCancelable(true) and chains two callers. callerMovie runs first, either straight from the cache through containsKeyOfMovieLists or after MovieListNetworkService answers. It then feeds callerCinema, again from the cache or through CinemaListNetworkService. The cinema callback dismisses the dialog and starts CinemaEntryOfMovie. Nothing in this chain looks at whether the dialog was cancelled. A back press only hides the dialog, and the chain keeps going as if nothing had happened.

The cause is easy to see when I compare it with goDiscount in the same class. There the dialog gets an OnCancelListener that calls nc.abort(-1), so cancelling really ends that flow. goCinema never registers a cancel listener at all. The file header calls both fetches cancellable, but for the cinema entry that is only true of the dialog, not of what follows it.

Here is an example under the present lines. Say the located cinema city is missing, so cityName becomes 北京, and neither list is cached for 北京. The user taps the cinema row, the dialog appears, and the user presses back while the movie request is running. The dialog closes. When the movies arrive, callerMovie sets the current movie id, finds no cached cinema list and calls dialog.show() again, so the dialog the user just dismissed comes back. When the cinemas arrive, the dialog is dismissed and CinemaEntryOfMovie opens anyway. Under the new lines, the same cancel sets a flag. The movie callback returns before touching the cinema step, so the dialog is not shown again and no cinema request goes out. The user stays on the list.

I can't copy the discount approach exactly. movielistService and cinemaListService are called for their side effects here, and nothing in this file shows that they return a connection I could abort. So I won't try to stop the requests themselves. I'll record the cancel and let the callbacks drop out when the answers arrive. Whatever the services do with cd and their caches probably still happens, which is harmless and may even help the next tap. The visible behaviour the task asks for is that nothing further happens on screen, and the flag gives exactly that.

The flag has to be readable from two anonymous Callback classes and writable from the cancel listener, and a plain local cannot be reassigned from inside them. A one-element final boolean array is the smallest fit. A field on the activity would also work, but it would outlive the tap and need resetting. A second tap on the cinema row calls goCinema again, which creates a new dialog and a new flag, so a cancel from an earlier attempt cannot suppress a later one. The callbacks and the cancel listener probably all run on the main thread, since they already touch the dialog and call startActivity. So I see no need for anything stronger than a plain array element.

I will check the flag in two places. In the movie callback, the check goes after the current movie id is set and before the cinema step. A cancelled attempt then neither shows the dialog again nor issues the cinema request, and it does not run the cinema callback from the cache either. In the cinema callback, the check goes after dialog.dismiss() and before the intent is built. That covers the case where movies came from the cache, only the cinema list went to the network, and the user cancelled during that fetch. Keeping dismiss ahead of the check costs nothing, because dismissing an already cancelled dialog is harmless.

There is one edge case that does not change. When both lists are cached for the city, the dialog is never shown, so it cannot be cancelled. The flag stays false and the movie page opens immediately, exactly as today. For example, with 北京 cached for both movies and cinemas, a tap still goes straight to CinemaEntryOfMovie with the first movie and first cinema ids. Empty lists still store -1 for an id. Only the cancelled path changes.

Several comments need mending so they stay true. The file header says cinema and discount fetch behind a cancellable dialog. I'll add that cancelling leaves the user on the list. The comment over the dialog setup says the dialog is shown only when a network fetch is needed, and that the cinema callback dismisses it. Now a cancel also ends the attempt, and I'll say so. The "Last step of the chain" comment claims the page always opens whether the lists came from cache or network. That becomes "unless the dialog was cancelled." The Chinese javadoc of goCinema gets a line saying that after a cancel the cinema list is not fetched and the movie page is not opened, which matches the style of the existing 取消提示框即中止请求 comment.

The change is local to goCinema and its comments. goService still appends ",BU03" to tracert before calling goCinema, so tracing is unaffected by a later cancel. Nothing about the extras changes. A caller that starts this activity with title, content, img and code lists gets the same rows and the same click mapping. The existing test reaches this activity through next(hub, ActivityAllServiceMiddle.class) and drives the discount entry, whose cancel handling I am not touching.

A test for this should pin three behaviours. With neither list cached, cancelling the dialog before the movie response arrives must leave no CinemaEntryOfMovie started, and the dialog must not be showing after the response is delivered. With movies cached and cinemas not, cancelling during the cinema fetch must likewise start nothing. With both lists cached, the tap must still open CinemaEntryOfMovie carrying cinemaData, and no dialog must appear.

@@ -2,7 +2,8 @@
  * Lists the services of one category passed in the extras and opens the chosen one. initContent
  * turns the parallel content, img and code extras into SimpleAdapter rows. A click maps the row
  * position to its service code, and goService appends that service's trace code to tracert before
- * branching. Cinema and discount first fetch data behind a cancellable progress dialog. Mobile
+ * branching. Cinema and discount first fetch data behind a cancellable progress dialog; cancelling
+ * it leaves the user on this list instead of opening the service once the data arrives. Mobile
  * recharge may detour through login and resume in onActivityResult.
  */
 package com.zenrodor.app.lifeservice;
@@ -207,6 +208,7 @@
 
 	/**
 	 * 电影票：先取影片列表，再取影院列表，然后打开影片页面。有缓存时不再访问网络。
+	 * 取消提示框后不再继续取影院列表，也不再打开影片页面。
 	 */
 	private void goCinema() {
 		// Collects the city, history and current movie and cinema ids, and travels to
@@ -222,11 +224,21 @@
 		}
 
 		// The dialog is shown only when a network fetch is needed, and the cinema callback
-		// dismisses it.
+		// dismisses it; cancelling it ends this attempt.
 		final ProgressDialog dialog = new ProgressDialog(getContext());
 		dialog.setMessage("请稍候 ");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		// 取消提示框即放弃本次电影票入口：已发出的请求仍会返回，但回调不再继续。
+		// One-element array so the anonymous callbacks below can read what the listener sets;
+		// every call of goCinema gets a fresh flag.
+		final boolean[] cancelled = new boolean[1];
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancelled[0] = true;
+			}
+		});
 
 		cd.setCurrentCity(cityName);
 		cd.setCityNamesHistory(getContext());
@@ -245,9 +257,13 @@
 					cd.setCurrentCinemaId(-1L);
 				}
 				dialog.dismiss();
-
-				// Last step of the chain: the page opens whether the lists came from cache or from
-				// the network.
+				// A cancelled dialog means the user gave up on the cinema page while waiting.
+				if (cancelled[0]) {
+					return;
+				}
+
+				// Last step of the chain: unless the dialog was cancelled, the page opens whether
+				// the lists came from cache or from the network.
 				Intent intent = new Intent(getContext(), CinemaEntryOfMovie.class);
 				Bundle b = new Bundle();
 				b.putSerializable("cinemaData", cd);
@@ -264,6 +280,11 @@
 					cd.setCurrentMovieId(movieLiset.movies.get(0).id);
 				} else {
 					cd.setCurrentMovieId(-1L);
+				}
+				// After a cancel the cinema list is neither requested nor read from cache, so the
+				// dialog is not shown again.
+				if (cancelled[0]) {
+					return;
 				}
 				// Order is fixed, movies first and then cinemas; a cached cinema list runs the
 				// cinema callback synchronously on this thread.
